The events list fragment only works when it is built through its three-argument constructor with a live activity. When the system recreates it, for example after rotation or when the app is restored after being killed, it needs a no-argument constructor, which does not exist. Type and category, including a category picked later, are kept nowhere the system can restore them. Separately, if the same fragment gets a new view after a successful load, the list comes back empty with the header hidden. The list should survive both kinds of recreation and show the same type and category.

Right now the only way to build this fragment is the constructor that takes an Activity, a type and a category. It stores the activity in cxt, reads the screen size from that activity's default display, and keeps type and category in plain fields. The class carries @SuppressLint("ValidFragment"), which silences exactly the warning that points at this problem. When the framework restores a fragment after a configuration change or a process restart, it instantiates the class through a public no-argument constructor. There is none, so restoration fails outright. Even if it succeeded, nothing would tell the new instance which type or category it belonged to, because neither value is stored anywhere the framework keeps.

Take a concrete case. The activity creates the club list with type "2" and category "5", and the user later picks category "7", so loadCategory("7") runs. If the device rotates and the fragment is restored from state, the framework looks for EventsListFragment() and cannot find it. With the new code it finds it and attaches the new instance to the recreated activity. The new instance then reads type "2" and category "7" from its arguments, and because pendingLoad starts true, the first onCreateView requests page "1" for category "7" with type "2".

I am using the fragment arguments bundle rather than onSaveInstanceState. The framework already persists arguments alongside each fragment it saves, and it hands them back to the recreated instance before onAttach. Arguments also cover a case that saved instance state does not: a fragment that is removed and added again as the same object, which gets onAttach again but no saved-state bundle. The existing constructor therefore keeps setting the fields as before and additionally calls setArguments with a bundle holding type and category. EventsActivity builds both of its lists through this constructor, so existing callers keep working without change and gain restorability for free.

Categories change after construction, through loadCategory. Calling setArguments again at that point is not an option, because the framework refuses new arguments once the fragment is active. Instead, loadCategory writes the new category into the existing arguments bundle in place. The request is still sent exactly as before: category is assigned, pageNumber goes to 1, and a CategoryLoadCallback task is executed with the same five parameters. If arguments were never set, which can only happen with the bare no-argument constructor used by hand, the method skips the store and behaves exactly as it does today.

The no-argument constructor leaves cxt null and the screen size at zero. Both therefore have to be filled in when the fragment attaches. I am adding onAttach, which sets cxt to the activity, reads the display metrics again and then reads the arguments. The metric reading moves into a small helper so that the constructor and onAttach share it.

Reading the width on attach also improves sizing. initViews sizes the banner container to (int) (0.4375 * screenWidth), so a 1080 px width gives 472 px. After rotation to a landscape width of 1920 px, the recreated instance reads the new width and the header becomes 840 px tall. That matches the new orientation rather than the width the first activity happened to have.

The order inside onAttach matters for a re-attached instance. Suppose loadCategory("7") ran and the same object is later attached again. readArguments then assigns the category from the bundle, which loadCategory already updated to "7", so the field does not jump back to the constructor's "5". readArguments only overrides a field when its key is present. A missing key leaves the field initialisers "1" and "0" in place, which is what the no-argument path has always defaulted to.

The second problem is view recreation without instance recreation. This happens when the fragment is detached and attached again, or replaced and brought back from the back stack. onCreateView runs again and initViews inflates a new header with the header hidden. Today initViews also assigns a brand-new empty ArrayList to items and hands it to a new adapter. loadIfNeeded then does nothing, because a successful load has already set pendingLoad to false. The result is an empty list with the header gone, and the data that was already fetched is thrown away. With twenty items loaded, the user sees zero rows and no banners until pulling to refresh.

To fix this, initViews creates the list only when items is still null. A recreated view hands the same list object to the new EventListAdapter. The callbacks change items in place, so keeping the reference keeps them writing into the list that the adapter shows. onCreateView still creates a fresh bannerImages list, because the old ImageViews belong to the old pager. It then branches on pendingLoad: while a load is still owed it calls loadIfNeeded as before, and otherwise it restores the loaded state into the new views.

The restore step makes the header visible again, since a successful load is what probably made it visible in the first place. It rebuilds the banners through refreshBanners when banners is non-null, then notifies the adapter. I am reusing refreshBanners rather than writing a second banner builder. It already pairs image i with banners.get(i), builds a new EventsBannerAdapter and page-change listener on the pager of the new header, and it starts the timer only if none exists, so no second scheduler appears. Its precondition, an empty bannerImages, holds because the list was just created. The null check matters because banners is only set by a callback; the loop in createBannerViews would otherwise throw on a first view whose load somehow cleared pendingLoad without a result. An empty banner list is still passed through, matching what the callbacks do.

There are two small pieces of carousel state the new view should not inherit. touching is set by BannerTouchListener while a finger is on a banner. If the old view was torn down mid-touch, the release never arrived, so touching would stay true and AutoScrollHandler would probably never move the new pager. Resetting it to false on restore avoids that. bannerPosition is the page AutoScrollHandler moves to, while the new pager starts on page 0, so I reset it to 0 as well so the next auto-scroll step starts from where the pager actually is.

Some things stay as they are. The restored footer starts in the state initViews gives it: hidden, with more pages assumed. If the list was already complete, the next load-more asks for pageNumber + 1, and LoadMoreCallback probably sets the real footer state from that answer. Tracking the footer state separately would mean duplicating what the callbacks decide, so I leave it. The class still keeps @SuppressLint("ValidFragment"), because the three-argument constructor remains for the existing callers and lint would keep flagging it. onItemClick, the request parameters and the callback wiring are untouched.

Tests should pin down several cases. A fragment built through the three-argument constructor carries arguments with its type and category. After loadCategory("7") the argument category reads "7". A fragment created with the no-argument constructor and given such arguments ends up with those values after onAttach. A second onCreateView after a successful load keeps the same items list with the same size, and leaves the header visible rather than gone.

@@ -6,6 +6,11 @@
  * the banner views and starts a timer once, which runs AutoScrollTask every six seconds.
  * AutoScrollHandler and BannerTouchListener move the pager only while no banner is touched.
  * Tapping a row opens EventsDetailActivity with that item's fields.
+ *
+ * Type and category are also kept in the fragment arguments, so an instance that the framework
+ * recreates through the no-argument constructor lists the same type and the last chosen category.
+ * A view created again for an instance that already loaded shows the kept items and banners
+ * instead of an empty list.
  */
 package com.elteren.business.activity;
 
@@ -45,18 +50,26 @@
 		AdapterView.OnItemClickListener, PullDownListener {
 
 	/**
+	 * Argument keys. The framework keeps a fragment's arguments when it destroys and recreates the
+	 * fragment, so the type and category stored under these keys come back with the new instance.
+	 */
+	static final String ARG_TYPE = "events_type";
+	static final String ARG_CATEGORY = "events_category";
+
+	/**
 	 * 初始列表加载标记
 	 */
 	boolean pendingLoad = true;
 
 	/**
-	 * Sent with every list request and passed on to the detail screen.
+	 * Sent with every list request and passed on to the detail screen. Read back from the
+	 * arguments in onAttach when the arguments hold it.
 	 */
 	String type = "1";
 	PullDownView mPullDownView;
 	Context cxt;
 	/**
-	 * loadCategory replaces this; every request sends the current value.
+	 * loadCategory replaces this and the stored argument; every request sends the current value.
 	 */
 	private String category = "0";
 	ArrayList<ListItem> items;
@@ -64,7 +77,8 @@
 	LinearLayout loadingLayout;
 	private ListView listView;
 	/**
-	 * Used to size the banner header from the screen width.
+	 * Used to size the banner header from the screen width. Read at construction when an activity
+	 * is given, and again on every attach.
 	 */
 	int screenWidth;
 	private int screenHeight;
@@ -105,16 +119,56 @@
 	/**
 	 * Reads the screen size from the activity's default display at once, so a live Activity is
 	 * needed. cxt keeps that activity for inflating, toasts and the uid and token sent with
-	 * requests.
+	 * requests. Type and category are also stored as arguments, so that an instance the framework
+	 * recreates gets them back.
 	 */
 	public EventsListFragment(Activity activity, String type, String category) {
 		cxt = activity;
+		readScreenSize(activity);
+		this.type = type;
+		this.category = category;
+		setArguments(buildArguments(type, category));
+	}
+
+	/**
+	 * Used by the framework when it recreates the fragment. cxt and the screen size are then set
+	 * in onAttach, and type and category are read from the arguments there.
+	 */
+	public EventsListFragment() {
+	}
+
+	/**
+	 * The arguments bundle holding the type and category this list requests.
+	 */
+	static Bundle buildArguments(String type, String category) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_CATEGORY, category);
+		return args;
+	}
+
+	private void readScreenSize(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) cxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		this.type = type;
-		this.category = category;
+	}
+
+	/**
+	 * Takes type and category from the arguments when they hold them; missing keys leave the
+	 * current values in place.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TYPE)) {
+			type = args.getString(ARG_TYPE);
+		}
+		if (args.containsKey(ARG_CATEGORY)) {
+			category = args.getString(ARG_CATEGORY);
+		}
 	}
 
 	private void initViews(View v) {
@@ -143,8 +197,11 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(this);
 		// items is the list given to the adapter; the callbacks change it in place and then notify
-		// the adapter.
-		items = new ArrayList<ListItem>();
+		// the adapter. It is created once per instance, so a view created again shows the items
+		// that were already loaded.
+		if (items == null) {
+			items = new ArrayList<ListItem>();
+		}
 		listAdapter = new EventListAdapter(this, cxt, items);
 		// The header is added before setAdapter, since older platforms throw if a header is added
 		// after the adapter is set.
@@ -228,10 +285,17 @@
 
 	/**
 	 * Switches category and reloads page 1 through CategoryLoadCallback, which replaces the list
-	 * even when the result is empty.
+	 * even when the result is empty. The new category is also written into the arguments, so a
+	 * recreated or re-attached instance keeps it.
 	 */
 	public void loadCategory(String c) {
 		category = c;
+		// The arguments cannot be replaced once the fragment is active, so the bundle is updated in
+		// place.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY, c);
+		}
 		pageNumber = 1;
 		EventsListTask dfrt = new EventsListTask(new CategoryLoadCallback(this));
 		dfrt.execute(AppUtils.getUid(cxt), AppUtils.getToken(cxt),
@@ -277,6 +341,16 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated instance has no activity or screen size yet, and the screen width may have
+		// changed since construction, for example after a rotation.
+		cxt = activity;
+		readScreenSize(activity);
+		readArguments();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -288,10 +362,32 @@
 				false);
 		initViews(v);
 		// Created after initViews and before loadIfNeeded, so it exists before any callback
-		// refreshes the banners.
+		// refreshes the banners. Each view gets a new list, since the old images belong to the
+		// old pager.
 		bannerImages = new ArrayList<ImageView>();
-		loadIfNeeded();
+		if (pendingLoad) {
+			loadIfNeeded();
+		} else {
+			restoreLoadedViews();
+		}
 		return v;
+	}
+
+	/**
+	 * Puts already loaded data into a newly created view: the header shows again, the banners are
+	 * rebuilt into the new pager and image list, and the adapter shows the kept items. The footer
+	 * keeps the state initViews gives it until the next load sets the real one.
+	 */
+	private void restoreLoadedViews() {
+		headerView.setVisibility(View.VISIBLE);
+		// A finger that was down when the old view went away never sent its release, and the new
+		// pager starts at the first page.
+		touching = false;
+		bannerPosition = 0;
+		if (banners != null) {
+			refreshBanners();
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
